The PCM cache processor cannot be used. Every pipeline event it receives, every lifecycle check and the pooled cache action ends in a NullPointerException. End of stream even fails after the held sample has been stamped with its time and duration. Make it keep one sample properly: finish it once with the time of its own segment, let other code collect it when finished, and drop it on flush or release. End of stream with nothing held should succeed, and a flush the current state does not allow should be refused. Cancelling must never lose a finished sample.

The processor does its one piece of real work in receiveEndOfStream. It stamps the held buffer with encoder, works out a duration into cacheState, sets that on the sample, and then reaches throw null. So the sample is complete, yet the caller gets a NullPointerException and cannot tell success from failure. Every other event and lifecycle method in that stretch only throws, and so do execute and cancel in the pooled action. The useful logic already exists; what is missing is everything that lets it count.

The real gap is that nothing records whether the held sample is finished. Without that, a collector cannot know when it may take the sample, a cancel cannot know whether it would destroy good data, and a repeated end of stream stamps the same sample again. Once new segments change the time value, a repeat stamp does actual harm, because it would move a sample from the earlier segment onto the later segment's time.

I therefore keep buffer as the only slot and remember in mFinishedSample which object has been stamped. A plain boolean looks simpler, but buffer is a public field, so other code can store a new sample there at any moment. A flag left at true would then describe the wrong sample. Comparing references avoids that: a newly stored sample differs from mFinishedSample and counts as unfinished without the writer having to reset anything.

The obvious alternative is a queue of finished samples. I decide against it because the code holds a single cacheState that is passed to setDuration for every sample. If MediaSample keeps that reference, which I still have to check, several queued samples would all show the last computed duration. One slot limits how much can overlap. It does not remove the risk entirely: a collected sample could still share the delta with the next one, so code that keeps samples for long probably should supply a fresh cacheState.

Stamping moves into finishHeldSample, which both receiveEndOfStream and the action use. It returns at once when nothing is held or the sample is already finished, and otherwise makes the same calls in the same order as now. The mark is set last, so an exception from the duration step leaves the sample unfinished instead of passing it off as ready. A missing cacheState is still the caller's mistake and still reaches the same calls.

Take a sample S held with encoder at 0 s. Today end of stream sets 0 s and the duration on S and then throws. Afterwards the same event returns true, and takeCachedSample returns S and empties the slot. With buffer null, the present code throws from requireNonNull before writing anything; the new code returns true, because an empty cache at end of stream is normal once flush is able to empty it.

A new segment needs care about order. Say S belongs to the segment starting at 0 s and receiveNewSegment arrives with 10 s. If I stored the new time first, a later end of stream would stamp S with 10 s. So the held sample is finished with the old time, and only then does encoder become 10 s. A following end of stream finds S already finished and leaves its 0 s alone.

The very first segment is the exception. While encoder is still null no segment is open, so a sample placed in buffer beforehand must not be closed with a null time. The method skips finishing in that case, and the sample takes the start time that has just arrived. I store startTime as the reference it is; whether callers reuse and change that object afterwards still has to be checked.

Flush already asks canTransitionTo about STATE_PAUSE, although both outcomes throw. I keep the question and give it a meaning: if the transition is possible, the held sample is dropped and the result is true; if not, the result is false and the sample stays. I ask it before taking the monitor, since the state check may use locking of its own. A flush leaves encoder as it is, because the next segment event replaces it.

The lifecycle methods stay small. canPrepare has nothing to refuse. canRelease drops the sample, so a released processor does not hold on to PCM data. canStop returns true and keeps a finished sample collectable, since no work is outstanding in the processor at that point. It does not touch syncCounter. I read the latch as a way for unfinished work to report itself, but that is an inference, and whoever waits on it should be checked before this goes in.

The action already has a sensible shape: execute runs a body and always calls cancel in a finally block. For that to work, cancel may only discard an unfinished sample. After a normal run it therefore does nothing, and after a failure halfway it removes the half-stamped sample. Cancelling before execution drops the pending sample, so a later execute finds nothing to do. I avoid a cancelled flag because these actions are pooled and a flag could leak from one use into the next.

Two threads are likely in something called asynchronous, so the helpers, the segment change and the collection synchronize on the processor. The action also holds that monitor across both finishing and cancelling. Otherwise a sample stored between the two steps would be unfinished when cancel looks at it and would be thrown away. Because buffer is public, this protection covers outside writers only if they take the same monitor, and the field comment says so.

Tests should pin down that end of stream finishes once and returns true, with and without a sample; that a sample from the 0 s segment keeps 0 s after a segment at 10 s; and that a sample present before the first segment takes that segment's time. They should also show that collecting returns null before finishing and after a first collection, that flush respects both answers of the state check, and that cancel spares a finished sample. The registry refers to the processor only by its class, so that reference is unaffected. The pins remain as the header describes them.

@@ -1,10 +1,10 @@
 /*
- * Holds one MediaSample and two time values for a PCM cache processor, with most methods ending in
- * throw null, which throws NullPointerException. It reports two pins, yet both pin lists hold a
- * single null and getPin returns null for every id. On end of stream it stamps the held buffer
- * with the encoder time value. It then sets the buffer's duration from its getFlags value and
- * audio format before throwing. CacheMediaPackageAction is the pooled action type that its creator
- * hands out.
+ * Holds one MediaSample and two time values for a PCM cache processor. It reports two pins, yet
+ * both pin lists hold a single null and getPin returns null for every id. The held buffer is
+ * finished once, on end of stream, on a new segment or by a CacheMediaPackageAction: it is stamped
+ * with the encoder time value and given a duration from its getFlags value and audio format. A
+ * finished sample stays until it is taken, flushed or released. CacheMediaPackageAction is the
+ * pooled action type that its creator hands out.
  */
 package com.dradalio.core.engine.pipeline.processor;
 
@@ -18,7 +18,6 @@
 import media.timing.TimeValue;
 import media.timing.TraceLatch;
 
-import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -27,7 +26,15 @@
 public class AsyncPCMDataCacheProcessor extends BaseProcessor {
 	public TimeValue.Delta cacheState;
 	public TimeValue encoder;
+	/**
+	 * The one sample held by the cache, or null. Code on another thread that stores a sample here
+	 * should synchronize on the processor.
+	 */
 	public MediaSample buffer;
+	/**
+	 * The sample that was stamped last. The held sample is finished only if it is this object.
+	 */
+	private MediaSample mFinishedSample;
 
 	protected AsyncPCMDataCacheProcessor() {
 		super(null);
@@ -59,46 +66,89 @@
 
 	@Override
 	public boolean receiveEndOfStream(int streamIndex) {
+		finishHeldSample();
+		return true;
+	}
+
+	@Override
+	public synchronized boolean receiveNewSegment(int streamIndex, TimeValue startTime) {
+		// A sample of the previous segment keeps that segment's time. Before the first segment
+		// there is no time to stamp, so the sample waits for this one.
+		if (encoder != null) {
+			finishHeldSample();
+		}
+		encoder = startTime;
+		return true;
+	}
+
+	@Override
+	public boolean flush(int streamIndex) {
+		if (canTransitionTo(State.StateValue.STATE_PAUSE)) {
+			dropHeldSample();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean canPrepare() {
+		return true;
+	}
+
+	@Override
+	public boolean canRelease() {
+		dropHeldSample();
+		return true;
+	}
+
+	@Override
+	public boolean canStop(TraceLatch syncCounter) {
+		// No work is outstanding here; a finished sample can still be taken until release.
+		return true;
+	}
+
+	/**
+	 * Hands out the finished sample and empties the cache.
+	 *
+	 * @return the finished sample, or null if none is held or the held one is not finished yet
+	 */
+	public synchronized MediaSample takeCachedSample() {
+		if (buffer != mFinishedSample) {
+			return null;
+		}
 		MediaSample samplePackage = buffer;
-		// requireNonNull throws if no buffer has been set, before anything is written.
-		Objects.requireNonNull(samplePackage).setInfo(encoder);
+		dropHeldSample();
+		return samplePackage;
+	}
+
+	private synchronized void finishHeldSample() {
+		MediaSample samplePackage = buffer;
+		if (samplePackage == null || samplePackage == mFinishedSample) {
+			return;
+		}
+		samplePackage.setInfo(encoder);
 		// cacheState receives the computed duration and is then set on the sample, so it must be
 		// non-null here.
 		AudioTimeUtils.bytesToDuration(samplePackage.getFlags(), samplePackage.getFormat().audioFormat, cacheState);
 		samplePackage.setDuration(cacheState);
-		throw null;
-	}
-
-	@Override
-	public boolean receiveNewSegment(int streamIndex, TimeValue startTime) {
-		throw null;
-	}
-
-	@Override
-	public boolean flush(int streamIndex) {
-		if (canTransitionTo(State.StateValue.STATE_PAUSE)) {
-			throw null;
-		}
-		throw null;
-	}
-
-	@Override
-	public boolean canPrepare() {
-		throw null;
-	}
-
-	@Override
-	public boolean canRelease() {
-		throw null;
-	}
-
-	@Override
-	public boolean canStop(TraceLatch syncCounter) {
-		throw null;
+		mFinishedSample = samplePackage;
+	}
+
+	private synchronized void dropUnfinishedSample() {
+		if (buffer != mFinishedSample) {
+			dropHeldSample();
+		}
+	}
+
+	private synchronized void dropHeldSample() {
+		buffer = null;
+		mFinishedSample = null;
 	}
 
 	public static class CacheMediaPackageAction
 		extends CancellableActionPool.CancellableAction {
+		private final AsyncPCMDataCacheProcessor mOwner;
+
 		/**
 		 * Gives the action pool a new action for the owning processor on each create call.
 		 */
@@ -121,22 +171,29 @@
 		 */
 		public ResultCode result = PipeLineErrorCode.SUCCESS;
 		private CacheMediaPackageAction(AsyncPCMDataCacheProcessor owner) {
+			mOwner = owner;
 		}
 
 		@Override
 		public void execute() {
-			try {
-				throw null;
-			} finally {
-				// Runs however the body exits; an exception thrown by cancel replaces the one from
-				// the body.
-				cancel();
+			// Held across both steps so that cancel cannot drop a sample stored in between.
+			synchronized (mOwner) {
+				try {
+					mOwner.finishHeldSample();
+				} finally {
+					// Runs however the body exits; it only drops a sample that could not be
+					// finished.
+					cancel();
+				}
 			}
 		}
 
+		/**
+		 * Drops the held sample unless it is already finished.
+		 */
 		@Override
 		public void cancel() {
-			throw null;
+			mOwner.dropUnfinishedSample();
 		}
 
 		@Override
